Picking a crop from an image's variations breaks down whenever the data is not perfect. If the crop named by the orientation tag is missing, the original image comes back as nothing, even when the other crops exist. A tag that differs only in case or spacing, such as "Portrait", silently falls back to landscape. Widgets also have no way to ask for the crop that best fits the shape of their slot.

Image selection should always return a usable crop when any crop exists. The tag should be matched loosely, and callers should be able to request a crop by orientation or by slot size. The parcelled format must stay as it is.

Today getOriginalImage is a chain of ternaries. It compares original_orientation exactly against "landscape", "portrait" and "cube", returns the field with that name, and otherwise returns landscape. Its comment states this: an unknown tag or null falls back to landscape. The method never checks whether the chosen field is null. If an item's tag says landscape but only the portrait and cube crops are filled, the widget gets null and probably shows an empty frame, while a perfectly usable image sits in the same object.

The second weakness is the exact string match. Any difference in case or surrounding whitespace, such as "Portrait" or "cube ", misses every branch and lands on landscape. That is wrong for a portrait item, because its landscape crop may be missing or badly framed.

There is a gap as well. The class can only answer "what is the original image". A widget slot that is tall, wide or square has no direct way to ask for the crop that suits it. It has to read the tag itself or reach for a specific getter. One known caller does exactly that and calls getLandscape directly, which is fine as long as landscape exists.

I want one central selection routine that takes an orientation and returns the best crop that is present. getOriginalImage then becomes a thin call into it with original_orientation. The tag is normalised by trimming it and lower-casing it with Locale.ENGLISH, so the result never depends on the device locale; the Turkish dotless i is the classic trap. That needs an import of java.util.Locale. Normalisation happens only when reading. The field itself keeps whatever the setter or the parcel gave it, so writeToParcel and the Parcel constructor still read and write exactly the same five values in the same order.

The fallback order follows shape similarity. Portrait tries portrait, then cube, then landscape. Cube tries cube, then landscape, then portrait. Landscape, and any unknown or null tag, tries landscape, then cube, then portrait. Cube is the natural middle ground between the two rectangles, which is why it comes second for both. Putting landscape before portrait after cube matches the existing preference for landscape as the default. A small private static helper that returns the first non-null of three images keeps each branch to one line. I considered keeping the nested ternary and wrapping each arm in null checks, but that would be unreadable and would repeat the fallback logic three times.

The public method taking an orientation string is useful on its own, since a caller may want a portrait crop no matter what the tag says. To let callers pass the tags without retyping literals, I make the existing PORTRAIT, LANDSCAPE and CUBE constants public. This only widens visibility, and the values stay the same.

For slot sizes I add a method taking a width and a height. It compares the ratio width/height against a tolerance: above 1.1 means landscape, below 0.9 means portrait, and anything in between counts as square and asks for cube. Without the tolerance, a slot of 300 by 301 would be treated as portrait, which is not what anyone means by a square tile. If either dimension is zero or negative, the slot probably has not been measured yet. In that case the method falls back to getOriginalImage rather than guessing, and it also avoids dividing by zero. I also add a simple check that says whether any crop is present, so a caller can hide the image view instead of handling null after the fact.

Two concrete cases show the difference. Take orientation "Portrait" with portrait P and landscape L set. The present chain compares "Portrait" with "landscape", "portrait" and "cube", matches none, and returns L. The new code normalises the tag to "portrait" and returns P. Now take orientation "landscape" with landscape null and cube C set. The present code returns null. The new code walks landscape, then cube, and returns C. When every field is filled and the tag is exact, both versions return the same crop, so well-formed data behaves as before.

getOriginalImage now has two visible changes: the tag is matched leniently, and it can return a different crop where it used to return null. Both are intended, and the task says so. It returns null only when all three crops are null, and the new presence check reports exactly that case. The comment above getOriginalImage describes the old exact-match behaviour, so I rewrite it to describe the lenient match and the fallback. The unknown-tag example stays true, because "square" still yields landscape when landscape exists.

Nothing else in the class needs to change. equals and hashCode still look only at portrait, and the selection logic does not touch them. The Creator and the constructor are untouched. The caller that reads getLandscape directly keeps getting the raw field, null or not. Moving it onto the new selection would be a separate decision for that class.

Tests should pin down several things. Each orientation should return its own crop when all three are set. Each fallback chain should be exercised by nulling crops one at a time; for example, portrait with only landscape present should give landscape. Mixed-case and padded tags should match. Null and unknown tags should follow the landscape chain. Every selection should return null when no crop is set, and the presence check should return false. For the size method, 400 by 200 should give landscape, 200 by 400 portrait, 300 by 310 cube, and 0 by 200 whatever getOriginalImage gives.

Finally, a parcel round trip should show that original_orientation comes back byte for byte as set, including odd casing. That confirms normalisation only affects reads and the stored format is unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ImageVariations implements Parcelable {
 
 	private Image portrait;
@@ -17,9 +19,12 @@
 	private String original_orientation;
 	private String video;
 	
-	private static final String PORTRAIT = "portrait";
-	private static final String LANDSCAPE = "landscape";
-	private static final String CUBE = "cube";
+	public static final String PORTRAIT = "portrait";
+	public static final String LANDSCAPE = "landscape";
+	public static final String CUBE = "cube";
+	
+	// How far a slot's width to height ratio may stray from 1 and still count as square.
+	private static final float SQUARE_TOLERANCE = 0.1f;
 	
 	public Image getPortrait() {
 		return portrait;
@@ -52,6 +57,17 @@
 	public void setOriginalOrientation(String original_orientation) {
 		this.original_orientation = original_orientation;
 	}
+	
+	/**
+	 * Returns the orientation tag trimmed and in lower case, or null when no tag is given, so that
+	 * values such as " Landscape " match the known tags. The stored field is left untouched.
+	 */
+	private static String normalizeOrientation(String orientation) {
+		if (orientation == null) {
+			return null;
+		}
+		return orientation.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	public String getVideo() {
 		return video;
@@ -62,9 +78,51 @@
 	}
 	
 	public Image getOriginalImage() {
-		// An orientation other than the three known tags, or null, falls back to landscape; for
-		// example "cube" returns cube, and "square" returns landscape.
-		return LANDSCAPE.equals(original_orientation) ? this.landscape : PORTRAIT.equals(original_orientation) ? this.portrait : CUBE.equals(original_orientation) ? this.cube : this.landscape;
+		// The orientation tag is matched ignoring case and surrounding spaces. A tag other than the
+		// three known ones, or null, is treated as landscape; for example "Cube" returns cube, and
+		// "square" returns landscape. When the matching crop is missing, the nearest crop that is
+		// present is returned instead.
+		return getImage(original_orientation);
+	}
+	
+	/**
+	 * Returns the crop for the given orientation ("portrait", "landscape" or "cube", in any case).
+	 * When that crop is missing the nearest present crop is used: portrait falls back to cube and
+	 * then landscape, landscape to cube and then portrait, cube to landscape and then portrait.
+	 * Unknown or null orientations are treated as landscape. Returns null only when no crop is set.
+	 */
+	public Image getImage(String orientation) {
+		String tag = normalizeOrientation(orientation);
+		if (PORTRAIT.equals(tag)) {
+			return firstPresent(portrait, cube, landscape);
+		}
+		if (CUBE.equals(tag)) {
+			return firstPresent(cube, landscape, portrait);
+		}
+		return firstPresent(landscape, cube, portrait);
+	}
+	
+	/**
+	 * Picks the crop whose shape best fits a slot of the given size: clearly wider than tall takes
+	 * landscape, clearly taller than wide takes portrait and roughly square takes cube, with the
+	 * same fallback as getImage. A slot without a positive size uses the original image.
+	 */
+	public Image getImageForSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return getOriginalImage();
+		}
+		float ratio = (float) width / height;
+		if (ratio > 1f + SQUARE_TOLERANCE) {
+			return getImage(LANDSCAPE);
+		}
+		if (ratio < 1f - SQUARE_TOLERANCE) {
+			return getImage(PORTRAIT);
+		}
+		return getImage(CUBE);
+	}
+	
+	public boolean hasImage() {
+		return portrait != null || landscape != null || cube != null;
 	}
 
 	@Override
@@ -110,6 +168,13 @@
 		// Hashes the same single field that equals compares, which keeps the two consistent.
 		return portrait == null ? 0 : portrait.hashCode();
 	}
+	
+	private static Image firstPresent(Image first, Image second, Image third) {
+		if (first != null) {
+			return first;
+		}
+		return second != null ? second : third;
+	}
 
 	public static final Parcelable.Creator<ImageVariations> CREATOR = new Parcelable.Creator<ImageVariations>() {
 		public ImageVariations createFromParcel(Parcel in) {
